The date picker always opens on the current month, and the only way to reach another one is for the user to scroll there by hand. A host screen cannot jump to the month of the first bookable day, offer previous/next buttons, or even tell which month is being looked at. Please let the host bring the month containing a given date to the top, and read back which month is at the top. Moving the calendar must not change the selected day or count as a day click, and the picker should still open on the current month.

The picker sets its position exactly once. While it builds the list it asks the RecyclerView to scroll to Integer.MAX_VALUE / 2, and the comment above that call says the adapter maps that row to the current month. After that, only the user's finger and the alignment by ScrollSnapListener after each scroll move the list. The public surface here is about days: getSelectDate hands back the chosen day and setAppointmentAllowed passes bookable dates on to the adapter. Nothing in it speaks about months, although months are what the rows are.

That matters for a booking calendar. The popup that hosts this view hands it a list of allowed dates and listens for day clicks, but if the earliest allowed date is two months away, the user opens on a month with nothing to tap and has to guess which way to scroll. A host that wants to help has no means to do so short of digging the RecyclerView out of the layout and repeating the row arithmetic itself. The middle row is a detail of this class, so the translation between dates and rows belongs here.

I want two operations that mirror each other: one takes a Date and puts its month at the top, the other returns the month at the top as a Calendar. Having both lets a host build previous/next buttons without keeping its own counter, which would go stale as soon as the user scrolled. Both depend on the same anchor row as the opening scroll, so that number gets a name and all three places share it. The value stays the same, so the picker opens where it does today.

The row for a date is the anchor plus the number of whole months between now and that date: the year difference times twelve plus the month difference. Take a day in March 2025 as now. For a date in January 2026 that is 12 - 2, so 10, and the row is 1073741833. For a date in December 2024 it is -12 + 9, so -3, and the row is 1073741820. Under the present lines the picker stays at row 1073741823 in both cases, because there is nothing to call. The day of the month never enters the sum, so the 1st and the 31st lead to the same row.

The obvious call for the jump is scrollToPosition, since the setup already uses it. It is fine for the first layout, when the list is still empty, but later it only guarantees that the row becomes visible. When the target lies further down, LinearLayoutManager lays it out against the bottom edge, so a neighbouring month could still occupy the top. scrollToPositionWithOffset with an offset of 0 pins the row to the top in both directions. It lives on the layout manager, which is currently created inline and passed straight on, so I keep a reference to it in a field.

I choose an immediate jump over a smooth scroll. An animated move would have to pass through every month in between, and the reading side would report those months along the way. Calling the layout manager directly does not end a fling already under way, so I stop the scroll first, otherwise the list would drift past the requested month. Stopping reports an idle state to ScrollSnapListener, and if that listener starts its own alignment at that moment, it could nudge the list after the jump. That is worth checking on a device by jumping in the middle of a fling.

For reading back, the layout manager gives the first visible row, even if it is only partly visible, and the distance from the anchor is added to the current month. I clear the Calendar before setting year, month and day 1, so the result is local midnight on the first rather than a leftover time of day. A lenient Calendar normalises months outside the year: with March 2025 as now, row 1073741833 means month index 12 of 2025, which becomes January 2026. Before the first layout there is no visible row, so the answer is null. A jump also takes effect only at the next layout, so reading immediately afterwards still gives the old month, and the method comment should say so.

Neither operation touches the adapter, so the chosen day, the bookable dates and the click listener are left alone, and existing callers need no change. Setup can return before the list exists, in which case the layout manager is null; then the jump does nothing and the read returns null. One assumption still needs confirming: that the adapter gives each following row the following month and counts from the same current month. The existing comment makes this very likely, but a picker kept open across the turn of a month could probably be one month off.

A test should lay the view out, jump to a date ten months ahead and to one three months back, lay out again after each, and check that the month read back matches the year and month of the date with day 1. It should also pin that an untouched picker reports the current month once laid out, that a jump to the 31st lands on that same month, that reading before any layout gives null, and that getSelectDate returns the same value before and after a jump while the day-click listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * A vertically scrolling calendar view that shows one month per row and lets the user tap bookable
  * days. All of its state lives in one MonthPagerAdapter. The host sets the bookable dates and a
- * day-click listener through this view, and reads the chosen day back from it. ScrollSnapListener
- * lines one month up with the top after each scroll.
+ * day-click listener through this view, reads the chosen day back from it, and can ask which month
+ * is at the top or bring another one there. ScrollSnapListener lines one month up with the top after
+ * each scroll.
  */
 package com.elviro.annetconsultation.view.datatimepicker;
 
@@ -27,7 +28,14 @@
 public class AnnetDatePicker extends LinearLayout {
 
 
+    /**
+     * Row that the adapter fills with the current month; every following row is one month later.
+     */
+    private static final int CURRENT_MONTH_POSITION = Integer.MAX_VALUE / 2;
+
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
 
     private final MonthPagerAdapter monthAdapter = new MonthPagerAdapter();
 
@@ -51,11 +59,12 @@
             return;
         }
         recyclerView = rootView.findViewById(R.id.rv_data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         // Requests the middle of the Integer.MAX_VALUE-long month list, which the adapter maps to
         // the current month, so the user can scroll both back and forward.
-        recyclerView.scrollToPosition(Integer.MAX_VALUE / 2);
+        recyclerView.scrollToPosition(CURRENT_MONTH_POSITION);
         recyclerView.setAdapter(monthAdapter);
         recyclerView.addOnScrollListener(new ScrollSnapListener());
     }
@@ -72,6 +81,46 @@
         return monthAdapter.getSelectedDate();
     }
 
+    /**
+     * Brings the month containing the given date to the top, without animation. The selected day
+     * stays as it is and no day click is reported.
+     */
+    public void showMonth(Date date) {
+        if (layoutManager == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int monthOffset = (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        // A fling still under way would carry the list past the requested month.
+        recyclerView.stopScroll();
+        // Unlike scrollToPosition, this puts the row at the top whichever way the list moves.
+        layoutManager.scrollToPositionWithOffset(CURRENT_MONTH_POSITION + monthOffset, 0);
+    }
+
+    /**
+     * Midnight on the first day of the month at the top. Null until the list has been laid out;
+     * after showMonth, the new month is returned from the next layout on.
+     */
+    @Nullable
+    public Calendar getShownMonth() {
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int monthOffset = position - CURRENT_MONTH_POSITION;
+        Calendar now = Calendar.getInstance();
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + monthOffset, 1);
+        return month;
+    }
+
 
     public void setAppointmentAllowed(List<Date> dates) {
         monthAdapter.setAppointmentDates(dates);
